The consultation record list ignores any filter or load request its host makes before the fragment's view model exists. The type code, card number and refresh are silently dropped, so the screen can open unfiltered, or with nothing loaded until someone pulls to refresh.

Requests made that early should take effect once the screen is ready: the latest type and card filters first, then a single load using the last refresh flag given. Calls made later should act immediately, as they do now. A missing or malformed type code should fail straight away in both situations, leaving the filters untouched.

The three host-facing methods, applyTypeCode, refreshRecords and setCardNumber2, all wrap their work in a check that viewModel is not null, with no other branch. When the view model is absent the call returns normally and nothing records that it happened. The class comment says as much: the methods do nothing until viewModel exists. A host has no way to learn that its request was lost.

This matters because the fragment is built to be driven from outside. ConsultationRecordActivity creates it through newInstance and then uses applyTypeCode, setCardNumber2 and refreshRecords(true) on it. A freshly constructed fragment has no view model of its own accord; the base class probably assigns it while the view is being set up. Whether the activity ever calls that early still has to be checked, but the fragment should not make correctness depend on that timing.

Take a host that calls applyTypeCode("1-2"), setCardNumber2("C100") and refreshRecords(true) straight after construction. Under the present lines all three see a null viewModel and return, so no filter is set and loadOrders is never called. What I want is for the same calls to end with order type 2, interrogation type 1, card number "C100", and one loadOrders(true) once the screen is ready.

The simplest general answer would be a list of Runnables that replays every early call in order. I decide against it because it repeats work: two early refreshes would become two loads, and a refresh followed by a card number would load with the old filter before the new one is set. The host wants the final state, not a replay of its steps. Holding the latest value of each kind fits that better, and it needs only a few plain fields.

The held values need flags beside them. For the two integers no value is obviously free to mean "nothing held", since I do not know which codes are valid. For the card number null might look like a natural marker, but a host may pass null on purpose to clear the filter, and today a null reaches setCardNumber when the view model exists. With cardNumberHeld as a separate boolean, an early null is delivered just like any other value.

The moment of delivery is the main design question. initView already uses viewModel, so the filters could be handed over there, but a load started at that point might run before the result signal has an observer, depending on the order in which the base class calls these hooks. observeViewModel is the safer spot: viewModel must exist, and right after the observe call the observer is registered. Delivering filters and load together from there also means I do not rely on the relative order of initView and observeViewModel for the filters to precede the load.

The observer body itself touches recordAdapter, which initView creates. A held load therefore assumes that the adapter exists by the time a result is dispatched. That is the same assumption the observer makes already for any load, and the result probably arrives asynchronously, so I leave the callback alone.

Type codes need some care. Today the split and the parsing sit inside the null check, so an early bad code passes unnoticed. If I kept the raw string and parsed it on delivery, a bad code would throw out of observeViewModel, far from the caller that supplied it. Parsing at the start of applyTypeCode keeps the NumberFormatException with the caller. The consequence is that an early "x-2" now throws where it used to be ignored, and an early null fails on split, exactly as both already do once the view model exists.

Parsing both parts into locals first has another effect. With a live view model, the present lines given "x-2" set the order type to 2 and only then throw on "x", leaving one filter changed and the other not. With the new lines the exception comes before either setter is called or either field is stored. I still parse the second part before the first, so a code with two bad parts complains about the same one as now. A code such as "1-2-3" still splits into three parts and is ignored, whether early or late.

Delivery clears each flag as it hands the value over. If the view is built again and observeViewModel runs a second time, old filters must not overwrite newer ones and the load must not repeat. The load goes last in the method so that it always sees both filters, even if the host asked for the refresh before setting the card number. For repeated early refreshes the last flag wins: refreshRecords(true) followed by refreshRecords(false) gives one loadOrders(false). I do not merge the flags, because that would require giving the flag a meaning this class never assigns it.

Calls made when viewModel exists keep their direct path: the same setters on getOrderParam and the same loadOrders with the caller's flag. Only a call landing between the creation of the view model and observeViewModel could be overtaken by a held value, and those two steps probably happen in one pass on the main thread, so I accept that. The method signatures stay as they are, so the activity needs no change.

Some comments have to follow. The class comment's claim that the methods do nothing early becomes false, the applyTypeCode description should say that the code is checked at once, and the remark in initView about where new data comes from should mention that a refresh may have been held. I also describe the holding on refreshRecords and setCardNumber2, since a host author will look there first.

A test should pin the early sequence above: no interaction before the view model exists, then both types and the card number set before exactly one loadOrders(true). It should also cover filters held without a refresh, which must not start a load; two early refreshes giving one load with the last flag; an early null card number being delivered; "x-2" throwing early and late with neither type changed; and a second run of observeViewModel delivering nothing further. Finally, a late call should reach the view model immediately, which protects the path that hosts already use.

@@ -1,9 +1,9 @@
 /*
  * Shows consultation records in a pull-to-refresh list and opens a record's detail screen when one
  * is tapped. The host sets filters on the view model's order parameters through applyTypeCode and
- * setCardNumber2 and starts loading with refreshRecords. These three methods do nothing until
- * viewModel exists. Each result signal stops the spinner, redraws the list and toggles the empty
- * view.
+ * setCardNumber2 and starts loading with refreshRecords. What these three methods receive before
+ * viewModel exists is held and handed over once the result signal is observed. Each result signal
+ * stops the spinner, redraws the list and toggles the empty view.
  */
 package app.consultation.v2;
 
@@ -34,6 +34,17 @@
 
     public ConsultationRecordAdapter recordAdapter;
 
+    // Requests the host makes before viewModel exists. Each flag tells whether its value is
+    // waiting, so that a null card number can be held as well. A later request replaces an earlier
+    // one of the same kind.
+    private boolean typesHeld;
+    private int heldOrderType;
+    private int heldInterrogationType;
+    private boolean cardNumberHeld;
+    private String heldCardNumber;
+    private boolean loadHeld;
+    private boolean heldRefresh;
+
     @Override
     public void initData() {
     }
@@ -41,14 +52,21 @@
     /**
      * The code is read as "interrogation-order", so "1-2" sets interrogation type 1 and order type
      * 2; any other number of parts is ignored, and a part that is not a number throws
-     * NumberFormatException.
+     * NumberFormatException before either type is changed. The code is checked at once, even when
+     * the types have to be held until viewModel exists.
      */
     public void applyTypeCode(String orderTypeCode) {
-        if (viewModel != null) {
-            String[] codes = orderTypeCode.split("-");
-            if (codes.length == 2) {
-                viewModel.getOrderParam().setOrderType(Integer.parseInt(codes[1]));
-                viewModel.getOrderParam().setInterrogationType(Integer.parseInt(codes[0]));
+        String[] codes = orderTypeCode.split("-");
+        if (codes.length == 2) {
+            int orderType = Integer.parseInt(codes[1]);
+            int interrogationType = Integer.parseInt(codes[0]);
+            if (viewModel != null) {
+                viewModel.getOrderParam().setOrderType(orderType);
+                viewModel.getOrderParam().setInterrogationType(interrogationType);
+            } else {
+                heldOrderType = orderType;
+                heldInterrogationType = interrogationType;
+                typesHeld = true;
             }
         }
     }
@@ -60,13 +78,20 @@
         binding.listView.setAdapter(recordAdapter);
 
         // Loading more is turned off, so new data arrives only through pull-to-refresh or
-        // refreshRecords.
+        // refreshRecords, whose early calls are held until observeViewModel.
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Loads the records. Calls made before viewModel exists lead to a single load, with the flag of
+     * the last call, after the held filters are set.
+     */
     public void refreshRecords(boolean refresh) {
         if (viewModel != null) {
             viewModel.loadOrders(refresh);
+        } else {
+            heldRefresh = refresh;
+            loadHeld = true;
         }
     }
 
@@ -82,9 +107,15 @@
                 withString("consultation_record_key_info", bean.getOrderId()).navigation());
     }
 
+    /**
+     * Sets the card number filter, or holds it until viewModel exists.
+     */
     public void setCardNumber2(String cardNumber) {
         if (viewModel != null) {
             viewModel.getOrderParam().setCardNumber(cardNumber);
+        } else {
+            heldCardNumber = cardNumber;
+            cardNumberHeld = true;
         }
     }
 
@@ -102,6 +133,28 @@
             recordAdapter.notifyDataSetChanged();
             binding.emptyView.setVisibility(viewModel.getOrders().size() > 0 ? View.GONE : View.VISIBLE);
         });
+        // Only now is there an observer for the result of a held load.
+        deliverHeldRequests();
+    }
+
+    /**
+     * Hands the held requests to viewModel, each one only once. The load comes last so that it uses
+     * the held filters.
+     */
+    private void deliverHeldRequests() {
+        if (typesHeld) {
+            typesHeld = false;
+            viewModel.getOrderParam().setOrderType(heldOrderType);
+            viewModel.getOrderParam().setInterrogationType(heldInterrogationType);
+        }
+        if (cardNumberHeld) {
+            cardNumberHeld = false;
+            viewModel.getOrderParam().setCardNumber(heldCardNumber);
+        }
+        if (loadHeld) {
+            loadHeld = false;
+            viewModel.loadOrders(heldRefresh);
+        }
     }
 
     @Override
